On the metric selection page, when a submitted form has more than three performance metrics and more than three usage and business indicators, only the performance error is shown. The user fixes that list, submits again, and only then learns about the second one. When both lists are over the limit, the page should report both problems at once.

When the submit branch runs and the form posts no isErrorSet, the controller sets its own error. If getMetricTrailingList has a length greater than 3, the error type becomes "2". Only if that test fails does the else-if look at getMetricUsageTrailingList and possibly choose "4". The two checks exclude each other, so an over-long usage list is hidden whenever the performance list is also too long. The comment above the checks says exactly this: type 4 can appear only when the performance list has three or fewer entries. The user is therefore sent through two rounds of correction for what is one bad submission.

I want a single error that covers both cases. The error dispatch already maps a type string to a message through the ServicesMsg bundle, so the simplest fit is a new type "5" for the case where both lists are too long. Its message joins the two existing resource strings, METRIC_SELECTION_PERF_MORE_THAN_THREE_MESSAGE and METRIC_SELECTION_USAGE_AND_BUSINESS_MORE_THAN_THREE_MESSAGE, with a space between them. I considered adding a new combined resource key, but that needs a change to the message bundle, which is outside this class. I also considered keeping two separate error messages on the bean, but the bean has only one setErrorMessage. Reusing both existing strings keeps the translated text unchanged.

The self-detection becomes one block guarded by iserror==null. Inside it, both lengths are computed and the combined case is tested first, then the single cases. Types 2 and 4 are still chosen exactly as before whenever only one list is too long. Because the block only runs when isErrorSet was absent, a form that posts its own isErrorSet and errorType still wins. A form may also post errorType "5" itself, and that is handled the same way. In the dispatch, I check the new type ahead of type 1, since the order of these mutually exclusive string tests does not matter. Like types 2 and 4, type 5 does not change either radio. I also update the comments that describe which types exist and when type 4 can appear.

One edge to note: the usage trailing list is now read even when the performance list is already too long. Before, it was skipped in that case. populateBean probably builds both lists, so this should be safe, and that still has to be checked. If the read did throw, the existing catch in the submit branch would swallow the exception as it does for the rest of this branch.

For example, take a performance list of length 5, a usage list of length 4, and no isErrorSet. Today the result is iserror "true", errortype "2", and only the performance message. After the change it is errortype "5", and the message carries both strings. With a performance list of 2 and a usage list of 4, the result is errortype "4" both before and after. With both lists at exactly 3, no error is set in either version. A test should pin down these three cases and check that a posted isErrorSet of "true" with errorType "1" still forces the performance radio to 1.

@@ -115,14 +115,21 @@
             // that posts neither has more than three metrics chosen told here.
             String iserror=request.getParameter("isErrorSet");
             String errortype = request.getParameter("errorType");
-            // With isErrorSet absent, a performance trailing list longer than three gives error
-            // type 2; for example, a length of 4 sets iserror "true" and errortype "2". The usage
-            // list is checked only when the performance list has three or fewer entries, so type 4
-            // can appear only then.
-            if(iserror==null && bean.getMetricTrailingList().getLength()>3)
-              { iserror="true"; errortype="2"; }
-            else if(iserror==null && bean.getMetricUsageTrailingList().getLength()>3)
-              { iserror="true"; errortype="4"; }
+            // With isErrorSet absent, both trailing lists are checked. A performance list longer
+            // than three gives error type 2 and a usage list longer than three gives type 4; when
+            // both are longer than three, type 5 reports the two problems together. For example,
+            // lengths 5 and 4 set iserror "true" and errortype "5".
+            if(iserror==null)
+              {
+                boolean perfTooMany = bean.getMetricTrailingList().getLength()>3;
+                boolean usageTooMany = bean.getMetricUsageTrailingList().getLength()>3;
+                if(perfTooMany && usageTooMany)
+                  { iserror="true"; errortype="5"; }
+                else if(perfTooMany)
+                  { iserror="true"; errortype="2"; }
+                else if(usageTooMany)
+                  { iserror="true"; errortype="4"; }
+              }
             if(iserror!=null)
               if(iserror.equals("true"))
             {
@@ -130,9 +137,13 @@
               bean.setMessageType("error");
               bean.setErrorMessageTitle(errorMsg.getString("METRIC_SELECTION_ERROR_TITLE"));
             // Types 1 and 3 also force the matching radio to 1, so the custom choice stays
-            // selected beside the empty-selection message. Types 2 and 4 only set the message, and
-            // any other type leaves just the title.
-            if(errortype.equals("1"))//prf no metric selected
+            // selected beside the empty-selection message. Types 2 and 4 only set the message, type
+            // 5 sets both more-than-three messages together, and any other type leaves just the
+            // title.
+            if(errortype.equals("5"))//prf and usage both more than three metrics selected
+             bean.setErrorMessage(errorMsg.getString("METRIC_SELECTION_PERF_MORE_THAN_THREE_MESSAGE")
+                                  + " " + errorMsg.getString("METRIC_SELECTION_USAGE_AND_BUSINESS_MORE_THAN_THREE_MESSAGE"));
+            else if(errortype.equals("1"))//prf no metric selected
               {
                 bean.setErrorMessage(errorMsg.getString("METRIC_SELECTION_PERF_NULL_MESSAGE"));
                 bean.setSelectedSerPerfRadio(1);
